In the variant list's row holder, a click on a row and a change of quantity each have their own copy of the steps that push the row's cart entry to the activity, so a fix to one can miss the other. The row click's checkbox toggle is also needlessly nested. Those steps should be defined in one place and the toggle should be easy to read, with behaviour unchanged.

Both callbacks of the view holder finish the same way. They treat `listener` as a `SelectProductVariantActivity`, call `updateProductCart(productCart)`, enable `addProductVariantsButton` and set `cartChanged` to true. `onClick` does this with `with(listener as SelectProductVariantActivity)`, while `onQuantityChanged` writes it as `listener.let { it as SelectProductVariantActivity }.run`. The different spelling hides the fact that the two blocks are identical, and a step added to one could easily be forgotten in the other.

The toggle in `onClick` has a similar readability problem. It is already inside `binding.chkSelectedVariant.run`, yet it opens a second scope on `status` and then names `binding.chkSelectedVariant` twice more. In that inner scope `this` means the old status rather than the checkbox, which is easy to misread. Passing `status != AndesCheckboxStatus.SELECTED` straight to `L4.b` is enough, because Kotlin evaluates the argument before it calls `setStatus`. The comment about the status being read first therefore stays true, and `this` can then be the checkbox handed to `syncQuantityWithCheckbox`.

For the shared steps I want a private method on the view holder, because `productCart` and `listener` are both within its reach there. Another way would be to extend `VariantAdapterContract` so that no cast is needed, but that changes a type outside this class and goes beyond a tidy-up. The cast stays, and so does the `ClassCastException` for any other listener. The activity passes itself as the listener when it builds the adapter, so the cast succeeds in that use. The comment about this requirement belongs beside the cast, so it moves to the new method, while the remark that every click path reports a change stays in `onClick`. One detail needs care: inside the `with` block, `binding` has to resolve to the activity's binding, since that is where the add button is used today. Keeping the same `with` receiver preserves that.

Take a click on a row whose checkbox is `SELECTED`. Today the comparison gives false, `L4.b(false)` goes to `setStatus`, the quantity is synced and the activity is updated. The new lines pass the same false, sync the same checkbox and then update the activity through the shared method. If `onQuantityChanged` receives 3, `productCart.quantity` becomes 3 before `updateProductCart` runs, both now and afterwards, because the assignment still comes ahead of the shared call.

A test should pin down that order: the activity must receive the entry with its new quantity already set. It should also check that a row click flips the checkbox in both directions, and that a click and a quantity change each leave the add button enabled and `cartChanged` true. No signature that the activity relies on changes, so nothing outside the view holder has to follow.

@@ -124,29 +124,29 @@
                     // The status is read before setStatus runs, so a SELECTED box becomes
                     // unselected and any other status becomes selected. The quantity is then
                     // synced to that new status.
-                    status.run {
-                        binding.chkSelectedVariant.setStatus(
-                            L4.b(this != AndesCheckboxStatus.SELECTED)
-                        )
-                        syncQuantityWithCheckbox(binding.chkSelectedVariant)
-                    }
+                    setStatus(L4.b(status != AndesCheckboxStatus.SELECTED))
+                    syncQuantityWithCheckbox(this)
                 }
             }
             // Every click path ends here, even one that leaves the quantity unchanged, so touching
-            // any row enables the add button and sets cartChanged. The listener must be a
-            // SelectProductVariantActivity, or the cast throws ClassCastException.
-            with(listener as SelectProductVariantActivity) {
-                updateProductCart(productCart)
-                binding.addProductVariantsButton.setEnabled(true)
-                cartChanged = true
-            }
+            // any row enables the add button and sets cartChanged.
+            reportCartChange()
         }
 
         override fun onQuantityChanged(view: QuantitySelectorView, quantity: Int) {
             // The new quantity is stored in the row's ProductCart before updateProductCart copies
             // it into the presenter's matching entry. The checkbox is not updated here.
             productCart.quantity = quantity
-            listener.let { it as SelectProductVariantActivity }.run {
+            reportCartChange()
+        }
+
+        /**
+         * Passes the row's ProductCart to the activity, enables the add button and sets
+         * cartChanged. The listener must be a SelectProductVariantActivity, or the cast throws
+         * ClassCastException.
+         */
+        private fun reportCartChange() {
+            with(listener as SelectProductVariantActivity) {
                 updateProductCart(productCart)
                 binding.addProductVariantsButton.setEnabled(true)
                 cartChanged = true
